Work that PageSectionPresenter starts for a section, a route or a trigger can only be stopped by cancelling the whole scope passed to bind. That scope belongs to the view, so cancelling it also ends everything else running in it. Callers need a way to tell the presenter to stop its own unfinished work while the scope stays alive, including work left over from an earlier bind. Launching and binding must still work afterwards. The analytics attachment and lifecycle observation are to stay as they are, and callers who never ask for a stop should notice no difference.

The presenter starts coroutines in three places. bind launches a SectionLaunchBlock in viewLifecycleOwner, launchRoute launches a RouteLaunchBlock in coroutineScope, and launchTrigger launches a TriggerLaunchBlock in coroutineScope. All three use navigator.default. Each call to launch returns a Job, and each of the three places drops it.

Because the jobs are dropped, nobody can cancel them individually later. The header comment names the only way to stop them, which is cancelling the scope passed to bind. The presenter does not own that scope, and bind itself also passes it to analytics.attach. Cancelling it to get rid of one slow route job is therefore far too broad.

A second bind makes the gap wider. It replaces coroutineScope, so later launches go to the newest scope, but nothing in bind touches the job that the earlier bind started. If both calls pass the same scope, the old section's job runs next to the new one, and the presenter has no handle on it. I do not want bind to cancel earlier work automatically, since some callers may rely on the overlap. An explicit request is the compatible choice.

So I add a public stopWork function, and the presenter remembers the jobs it has started and not yet finished. They live in a private set called activeJobs. The three launches go through one private helper, launchTracked, which takes the scope and the block. With a single helper, no launch can forget to register its job, and the dispatcher is chosen in one place.

The obvious alternative is a SupervisorJob as a child of the bound scope, with every launch placed under it. I reject it for two reasons. A supervisor does not pass a child's failure up to the scope as happens today, and a supervisor that is never completed keeps a parent job from completing normally. With a set of jobs, each coroutine remains a direct child of the scope it is launched in, so failure and completion behave as they do now. Returning the Job from launchRoute and launchTrigger is also possible, but every caller would then have to collect handles, and the section job from bind would still be out of reach.

The helper creates the job with CoroutineStart.LAZY, adds it to activeJobs, attaches a completion handler and then calls start. This order matters. With a default start, the block could already be running on another thread before its job is in the set, and a stop arriving in that gap would miss it. With the lazy start, the block cannot run until its job is registered. If stopWork cancels the job just before start is called, start has no effect and the block never runs.

The completion handler removes the job from activeJobs, so a long-lived presenter does not collect finished jobs. The handler can run on a dispatcher thread while another thread is launching something, so every access to the set is synchronized on it. If the scope is already cancelled when launchTracked runs, the new job is cancelled as well, and its handler still removes it. That is why the job has to be added before the handler is attached: the other order could leave a finished job in the set forever.

stopWork copies the set under the lock and cancels the copied jobs outside it. Cancelling can complete a job immediately, and its handler then removes an entry from activeJobs. Iterating over the live set could therefore fail with a ConcurrentModificationException. Cancellation is cooperative, as it already is when the scope is cancelled, so a block that never suspends or checks for cancellation runs to its end in both cases.

Take a bound presenter on which launchTrigger("banner") is called, followed by launchRoute("cta", "Join", params, false), while the section job is still running. Under the present lines three jobs run in the scope, and only cancelling the scope stops them. Under the new lines activeJobs holds those three jobs, and stopWork cancels all three while the scope stays active. A following launchTrigger("footer") starts normally and is the job that the next stopWork would cancel.

With skip set to true, launchRoute("cta", "Join", params, true) launches nothing today, and it still launches nothing and leaves activeJobs unchanged. Calling launchTrigger before bind still throws UninitializedPropertyAccessException, because coroutineScope is read as the first argument of launchTracked, before anything is registered. Calling stopWork before bind finds an empty set and does nothing, which makes it safe to call during teardown at any time.

The signatures of bind, launchRoute and launchTrigger do not change. ActionDispatcher4 casts its receiver to PageSectionPresenter, and that cast is unaffected by an additional public function. The analytics attachment and the lifecycle observation receive the scope directly and give the presenter no job in these lines, so stopWork leaves them alone. I say so in a comment in bind, because a reader might otherwise expect a full unbind. The header comment also needs a sentence on stopWork, since it describes how the work ends.

Tests should bind with a scope whose job they can inspect, keep the blocks suspended, and check that stopWork cancels the section, route and trigger jobs while the scope remains active. A second case should bind twice with different scopes and verify that one stopWork call reaches the jobs of both. A third should launch again after stopWork and confirm that the new block runs. It is also worth pinning down that stopWork is harmless before bind and after all jobs have finished, and that launching before bind still throws.

@@ -3,12 +3,15 @@
  * before launchRoute or launchTrigger, because it is the only place that sets the lateinit
  * coroutineScope; calling either one first throws UninitializedPropertyAccessException. Work
  * started here runs on navigator's default dispatcher inside the scope passed to bind, so it stops
- * when that scope is cancelled.
+ * when that scope is cancelled. stopWork stops the same work early and leaves the scope alive, so a
+ * caller can drop what this presenter started without ending everything else in that scope.
  */
 package unnamed
 
 import com.veltavo.plus.cms.content.domain.models.PageSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PageSectionPresenter(
@@ -32,15 +35,21 @@
    */
   lateinit var coroutineScope: CoroutineScope
 
+  /**
+   * Jobs started by this presenter that have not completed yet, from every bind so far. Jobs are
+   * removed on whichever thread completes them, so each access synchronizes on the set itself.
+   */
+  private val activeJobs = mutableSetOf<Job>()
+
   override fun bind(model: Any, viewAdapterPosition: String, viewLifecycleOwner: CoroutineScope): ContentFlow {
     // model must be a PageSection or this cast throws. The same scope is then used for the section
     // launch, the analytics attachment and lifecycle observation.
     val section = model as PageSection
     coroutineScope = viewLifecycleOwner
-    viewLifecycleOwner.launch(
-      navigator.default,
-      block = SectionLaunchBlock(this, section, viewAdapterPosition, null, 23)
-    )
+    // Tracked like the route and trigger launches, so stopWork reaches the section's own job too.
+    // The analytics attachment and the lifecycle observation below are not tracked, and stopWork
+    // leaves them in place.
+    launchTracked(viewLifecycleOwner, SectionLaunchBlock(this, section, viewAdapterPosition, null, 23))
     analytics.attach(viewLifecycleOwner)
     val actionCallback = SectionActionLambda(this)
     val lifecycleCallback = SectionLifecycleLambda(this, 12)
@@ -102,16 +111,46 @@
     // When skip is true, nothing is launched and the call returns at once. label defaults to an
     // empty string.
     if (!skip) {
-      coroutineScope.launch(
-        navigator.default,
-        block = RouteLaunchBlock(this, elementId, label, params, null, 28)
-      )
+      launchTracked(coroutineScope, RouteLaunchBlock(this, elementId, label, params, null, 28))
     }
   }
 
   fun launchTrigger(elementId: String) {
     // Starts a trigger job in the bound scope on the default dispatcher and returns without
     // waiting for it.
-    coroutineScope.launch(navigator.default, block = TriggerLaunchBlock(this, elementId, null, 1))
+    launchTracked(coroutineScope, TriggerLaunchBlock(this, elementId, null, 1))
+  }
+
+  /**
+   * Cancels every section, route and trigger job this presenter has started that is not complete,
+   * including jobs started in the scope of an earlier bind. The scopes themselves are not
+   * cancelled, so launchRoute, launchTrigger and bind keep working afterwards. Does nothing before
+   * the first bind or when no job is left.
+   */
+  fun stopWork() {
+    // cancel can complete a job at once, and its completion handler then changes activeJobs. The
+    // jobs are therefore copied under the lock and cancelled outside it.
+    val jobs = synchronized(activeJobs) { activeJobs.toList() }
+    jobs.forEach { it.cancel() }
+  }
+
+  /**
+   * Launches [block] in [scope] on the default dispatcher and keeps its job in activeJobs until
+   * the job completes.
+   */
+  private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    // The lazy start makes sure the job is in activeJobs before block can run, so stopWork cannot
+    // miss a block that is already running.
+    val job = scope.launch(navigator.default, CoroutineStart.LAZY, block)
+    synchronized(activeJobs) {
+      activeJobs.add(job)
+    }
+    // If scope is already cancelled, the handler may run right here, so it must come after the add.
+    job.invokeOnCompletion {
+      synchronized(activeJobs) {
+        activeJobs.remove(job)
+      }
+    }
+    job.start()
   }
 }
